Tapping the EduKit button in the book reader does nothing until the EduKit list has loaded, and nothing ever happens if that request failed. The reader cannot tell a slow connection from a broken button, and has to keep tapping. A tap made too early should count: the list should be asked for again, and the menu should open by itself once the list arrives. It should not pop up later if the reader has meanwhile gone to another screen. A menu that is open or still awaited should also survive a screen rotation.

The EduKit button's click listener is a single safe call, `powerMenu?.showAsDropDown(it)`. The `powerMenu` field starts as null and is only assigned in the `eduKit` observer, when the state's `dataState` is `DataState.SUCCESS`. Until then the safe call drops the tap, and the comment above the listener says so. The tap leaves no trace, so the menu does not open when the list arrives a moment later either.

A failed request makes this permanent for the life of the screen. `onCreate` calls `viewModel.getBooksEduKitData(Auth.auth)` once, and the observer ignores LOADING and ERROR states. After an error `powerMenu` stays null, every later tap does nothing, and the reader has to leave the book and open it again to get another request.

The activity therefore needs to remember that the reader asked for the menu. I keep this in a boolean field, `eduKitWanted`, next to `powerMenu`. A tap with a menu present shows it under the tapped button exactly as today. A tap without one sets `eduKitWanted` and calls `getBooksEduKitData(Auth.auth)` again. The flag is set before the request, so an answer that arrives immediately still finds it.

Asking again on every such tap means that a tap during a slow first request sends a second one. I could send it only after an error, but then the activity would have to track the progress of each request, which it does not do today. Making the first tap merely wait would leave a reader whose request has already failed with a button that still appears dead. One extra request for a small list is the cheaper price. Disabling the button until SUCCESS is the other obvious option, but it would remove the only way to recover from a failure.

Extra requests can bring a second SUCCESS while the menu is already on screen. The present observer would just overwrite `powerMenu`, and the visible menu would no longer be the one the field refers to. Each menu item closes the menu before opening its tool, probably through that same field, so the old menu could stay on screen. The observer therefore notes whether the current menu is showing, dismisses it if so, builds the new one, and opens that when the old one was open or `eduKitWanted` is set. The reader may see a brief flicker, but the open menu always has the latest list.

Opening from the observer differs from opening from a click. A click can only happen in an attached window, whereas `LiveData` can deliver a stored value as soon as the activity starts, before its views are attached. A popup shown at that point has no window token and would fail. I open it through `post` on the EduKit button, because a view that is not yet attached holds the posted action until it is. The action reads `powerMenu` when it runs, so if another list has arrived in between, the newest menu is the one shown.

Take a reader who taps while the first request is still running. Under the present lines `powerMenu` is null, the tap has no effect, and the later SUCCESS only assigns the field. Under the new lines the same tap sets `eduKitWanted` to true and sends another request. The first SUCCESS builds the menu, opens it and sets the flag back to false. If the second SUCCESS finds the menu closed again, it rebuilds it quietly and opens nothing.

Now take a first request that ended in ERROR. Today a tap after that leaves `powerMenu` null and sends nothing. With the change the tap sends a fresh request, and a SUCCESS answer opens the menu. If that request fails too, `eduKitWanted` stays true and the next tap asks once more. The observer's treatment of LOADING and ERROR does not change, so a failure still shows no message.

A remembered tap must not outlive the reader's interest. If the reader taps EduKit and then opens the notes or Edupedia, the list may arrive while this activity is stopped, and the observer would receive it on return. A menu appearing at that moment would be a surprise. `onStop` therefore clears `eduKitWanted`, except when `isChangingConfigurations` is true, because a rotation also stops the activity while the reader is still looking at it.

For rotation, `onSaveInstanceState` stores one boolean under `STATE_EDU_KIT_WANTED`. It is true only during a configuration change, and only if the menu is awaited or open. `onCreate` reads it back into `eduKitWanted`, with false as the value when there is no saved state. The first SUCCESS seen by the new instance then opens the menu, whether it is a value the view model already holds or the answer to the request that `onCreate` sends anyway. Depending on the platform version, the state is saved before or after `onStop`, which is another reason for `onStop` to leave the flag alone during a configuration change.

Nothing other code relies on has to move. `powerMenu` keeps its name and type, the new field and both helpers are private, and the generated members injector that sets `booksFragment` on this activity is unaffected. I still have to check on a device how the menu is placed after a rotation, because the EduKit button may sit in a collapsed button group at that point.

A test should pin down the order of events. A tap before SUCCESS must send one more request and open the menu exactly once when the list arrives, while a SUCCESS without an earlier tap must open nothing. A tap followed by a stop without a configuration change must leave the menu closed when the list comes in. Recreating the activity with an open or awaited menu must bring the menu back. A second SUCCESS while the menu is open must leave a single menu on screen, the one held in `powerMenu`.

@@ -62,6 +62,11 @@
  */
 private const val INTENT_TOOL_URL = "ToolUrl"
 
+/**
+ * Saved state key that carries an open or awaited EduKit menu over a configuration change.
+ */
+private const val STATE_EDU_KIT_WANTED = "eduKitWanted"
+
 /** AddNoteActivity answers this request with 2 and "noteMap" when it kept the note offline. */
 private const val ADD_NOTE_REQUEST = 1
 internal const val OFFLINE_NOTE_RESULT = 2
@@ -99,6 +104,12 @@
      * the EduKit button always shows the latest list.
      */
     var powerMenu: CustomPowerMenu<*, *>? = null
+
+    /**
+     * True from a tap on the EduKit button that found no menu until the menu opens or the reader
+     * leaves this screen.
+     */
+    private var eduKitWanted = false
 
     /**
      * Each menu item closes the menu first and then opens the tools screen with that item's url
@@ -140,6 +151,9 @@
         // The elements request sets Auth.auth, which the other requests send.
         viewModel.getBooksElements()
         viewModel.getBooksEduKitData(Auth.auth)
+        // A menu that was open or awaited before a configuration change opens again with the first
+        // SUCCESS state that reaches this instance.
+        eduKitWanted = savedInstanceState?.getBoolean(STATE_EDU_KIT_WANTED, false) ?: false
         supportFragmentManager.beginTransaction()
                 .replace(R.id.books_list_container, booksListFragment)
                 .replace(R.id.books_container, booksFragment)
@@ -153,7 +167,12 @@
         // none. The menu is half the screen wide, for example 540 px on a 1080 px screen.
         viewModel.eduKit.observe(this, Observer { state ->
             if (state?.dataState == DataState.SUCCESS) {
+                // An open menu is closed before it is replaced, so the one on screen is always the
+                // one in powerMenu.
+                val wasOpen = powerMenu?.isShowing == true
+                if (wasOpen) powerMenu?.dismiss()
                 powerMenu = initPowerMenu(eduKitListener, state.data!!, resources.displayMetrics.widthPixels / 2)
+                if (wasOpen || eduKitWanted) openEduKitMenu()
             }
         })
         // The AddNoteActivity result arrives in onActivityResult under ADD_NOTE_REQUEST. Both ids
@@ -193,10 +212,32 @@
         }
         with(findViewById<FloatingActionButton>(R.id.fab_edukit)) {
             setFontType()
-            // Before EduKit data succeeds, powerMenu is null and a tap does nothing; the menu is
-            // anchored under the tapped button.
-            setOnClickListener { powerMenu?.showAsDropDown(it) }
-        }
+            setOnClickListener { onEduKitTapped() }
+        }
+    }
+
+    /**
+     * Shows the menu under the EduKit button. Without a menu the tap is remembered and the list is
+     * requested again, since the earlier request may have failed; the eduKit observer then opens
+     * the menu.
+     */
+    private fun onEduKitTapped() {
+        if (powerMenu != null) {
+            openEduKitMenu()
+        } else {
+            eduKitWanted = true
+            viewModel.getBooksEduKitData(Auth.auth)
+        }
+    }
+
+    /**
+     * Opens the current menu. The observer can run before the window is attached, when a popup
+     * cannot be shown yet, so the call is posted to the button, which holds it until then.
+     */
+    private fun openEduKitMenu() {
+        eduKitWanted = false
+        val anchor = findViewById<FloatingActionButton>(R.id.fab_edukit)
+        anchor.post { powerMenu?.showAsDropDown(anchor) }
     }
 
     /**
@@ -206,6 +247,19 @@
     override fun onAssignmentClickedListener(objectId: String) {
         handleFlutterBroadCastForMobile(objectId)
         moveToFlutter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reader who went to another screen no longer expects the menu. A configuration change
+        // keeps the wish, because the state may be saved only after this call.
+        if (!isChangingConfigurations) eduKitWanted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openOrAwaited = eduKitWanted || powerMenu?.isShowing == true
+        outState.putBoolean(STATE_EDU_KIT_WANTED, isChangingConfigurations && openOrAwaited)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
